The post check tests cover only part of what the results screen does. The never-reacted row is opened and checked, but the friends-reacted row is never clicked, so nothing shows that its group holds the right friends or that an empty one opens nothing. Row 0 is never clicked either. The second run of the count test does not check that the check finishes. The name unescaping is tried on only one mixed string. Please extend the tests to cover the reacted group, the remaining rows, a one-friend run and more unescaping shapes.

The count test checks the four result rows for two runs. The first uses sampletoken with a limit of "3.0", where 2 friends reacted and 2 did not. The second uses token1700, where all 4 friends are in the never-reacted group. Only the first run asserts the status "all finished". A second run that stopped early could still show zero counts, so I want the status checked there too. That assertion is cheap and closes a real gap.

The group tests click row 1 and row 2. Row 1 is the friends' reaction count and starts nothing. Row 2 is the never-reacted group. It starts unfris, and that screen lists Mya Mya and Zaw Zaw. When the only friend is "Aye Aye,2001" and that friend reacted within one post, the group is empty and row 2 starts nothing. The class comment speaks of "the groups it opens", in the plural, yet row 3, the reacted group, is never clicked. A mistake that opened the wrong list on row 3, or the same list as row 2, would pass every test today. That is the main gap I am closing.

The new test runs the sampletoken check with limit 3 over App.FRIENDS. It opens row 2, then row 3, and reads both unfris lists. Row 3 reads "Friends reacted in 3 post : 2", so the reacted group must have two names. Neither name may appear in the never-reacted list. I check that no name is in both groups rather than spelling out the two names. The existing lines only tell me the never-reacted pair, and the rows only give counts. Two names in each group and no overlap together account for all 4 friends, the same sum the count test describes in its comment.

For an exact name I use the one-friend case. With "Aye Aye,2001" as the whole friend list and a limit of "1", the existing comment says that friend reacted within one post. So row 3 should open a list holding exactly "Aye Aye". This probably relies on the friend list being name and id joined by a comma, which is how the existing call passes it. For the empty case I use token1700. There row 3 reads "Friends reacted in 3 post : 0", and clicking it should start nothing, just as row 2 does when its group is empty.

Opening a group and building unfris from the started intent already appears inline in the never-reacted test. The new test needs it twice, so I move it into a private helper, openGroup. It clicks the row through _dataview with performItemClick, takes the next started activity, and returns null when there is none. When there is one, it asserts the target class is unfris and returns the content view of the built activity as a ListView. A second helper, names, copies the list's items into a List<String>, so the tests can compare whole groups and check overlap. I leave the existing never-reacted test's inline steps as they are. That test checks the iidd file between the click and the building of unfris, and folding it into the helper would move that check after the build for no gain.

Opening row 2 and then row 3 on the same screen depends on unfris reading datalist when it is built. The existing comment says unfris reads datalist from the files dir that postcheck writes. Each group is built right after its own click, so the second write cannot leak into the first list, whatever order the file is overwritten in.

I also click row 0 in the existing never-reacted test, next to the row 1 click. Row 0 is the all-reactions count, and like row 1 it is a number, not a group. It should start nothing. I update the comment there so it covers both rows.

In the count test I add the one-friend run with limit "1". I assert only rows 2 and 3: "Friends never reacted in 1 post : 0" and "Friends reacted in 1 post : 1". The first two rows depend on how many reactions sampletoken returns in a single post, which nothing here states, so I leave them alone. Rows 2 and 3 follow from the comment about that friend. This also checks the "in 1 post" wording next to the existing "in 3 post" rows. App.rows is compared against Arrays.asList, so it probably returns a List, and I read those rows with get.

For unescaping, the current case mixes escapes with plain letters and ends in '!'. It never tries escapes back to back, an escape at the very end, or a string with no escape. I add a second test. "\\u1019\\u103a\\u102c\\u1038" must give the four Myanmar letters that already appear in the profile name assertion. "Zo\\u00eb" must end in ë with nothing after it. "Aye Aye" must come back unchanged. The back-to-back case would catch a parser that skips a character after each escape. The end case would catch one that looks past the last index.

Under the present tests, a screen whose row 3 opened the never-reacted list would pass. With the new test, opening row 2 gives Mya Mya and Zaw Zaw, and opening row 3 would give the same two names. The size check of 2 would still pass, but the no-overlap check fails on "Mya Mya". For token1700, if row 3 wrongly started unfris with an empty list, the present tests would not notice. The new assertNull on openGroup catches it.

The new code needs assertFalse, ArrayList and List imported. I add those next to the existing imports. Nothing else in the file is renamed. No existing assertion is dropped or loosened: the never-reacted test keeps all its checks and gains the row 0 click, and the count test gains assertions after its existing ones.

Every new check follows from the row texts already asserted or the comments already present. The test pins down three things: the reacted group has the size its row reports, it does not overlap the never-reacted group, and a group of zero opens nothing.

@@ -1,6 +1,7 @@
 package com.telveno.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +13,9 @@
 import android.widget.ListView;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,13 @@
 		screen = App.check("token1700", "1700", "3", App.FRIENDS).get();
 		assertEquals(Arrays.asList("all reactions count in 3 post : 0", "Friends reactions count in 3 post : 0",
 				"Friends never reacted in 3 post : 4", "Friends reacted in 3 post : 0"), App.rows(screen));
+		assertEquals("all finished", App.status(screen));
+
+		// A single friend who reacted within 1 post: none never reacted, one reacted.
+		screen = App.check("sampletoken", "1000", "1", "Aye Aye,2001").get();
+		assertEquals("Friends never reacted in 1 post : 0", App.rows(screen).get(2));
+		assertEquals("Friends reacted in 1 post : 1", App.rows(screen).get(3));
+		assertEquals("all finished", App.status(screen));
 	}
 
 	@Test
@@ -85,7 +95,10 @@
 	public void neverReactedRowOpensThatGroupAndAnEmptyGroupNothing() throws Exception {
 		postcheck screen = App.check("sampletoken", "1000", "3", App.FRIENDS).get();
 		ListView rows = screen._dataview.getObject();
-		// Row 1 is the friends' reaction count, and clicking it starts nothing.
+		// Row 0 is the count of all reactions and row 1 the friends' reaction count, and clicking
+		// either starts nothing.
+		rows.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		rows.performItemClick(null, 1, 1);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		rows.performItemClick(null, 2, 2);
@@ -107,9 +120,60 @@
 	}
 
 	@Test
+	public void reactedRowOpensTheOtherGroupAndAnEmptyGroupNothing() throws Exception {
+		postcheck screen = App.check("sampletoken", "1000", "3", App.FRIENDS).get();
+		List<String> never = names(openGroup(screen, 2));
+		List<String> reacted = names(openGroup(screen, 3));
+		// Row 3 counts 2 friends who reacted, and the group it opens holds exactly two names.
+		assertEquals(2, reacted.size());
+		// No friend sits in both groups, so together they are the 4 friends.
+		for (String name : reacted) {
+			assertFalse(never.contains(name));
+		}
+
+		// The one friend who reacted within 1 post is the whole reacted group.
+		screen = App.check("sampletoken", "1000", "1", "Aye Aye,2001").get();
+		assertEquals(Arrays.asList("Aye Aye"), names(openGroup(screen, 3)));
+
+		// With this token no friend reacted, so row 3 starts nothing.
+		screen = App.check("token1700", "1700", "3", App.FRIENDS).get();
+		assertNull(openGroup(screen, 3));
+	}
+
+	@Test
 	public void nameEscapesTakeFourDigits() throws Exception {
 		// Each backslash-u takes exactly four hex digits. The letters after an escape, such as the
 		// e after 00e9, and the final '!' stay as plain text.
 		assertEquals("Ren\u00e9e Nguy\u1ec5n V\u0103n Zo\u00eb!", postcheck._unescapeunicode("Ren\\u00e9e Nguy\\u1ec5n V\\u0103n Zo\\u00eb!"));
 	}
+
+	@Test
+	public void nameEscapesRunBackToBackAndAtTheEnd() throws Exception {
+		// Escapes with nothing between them each give one letter.
+		assertEquals("\u1019\u103a\u102c\u1038", postcheck._unescapeunicode("\\u1019\\u103a\\u102c\\u1038"));
+		// An escape that closes the string is still read in full.
+		assertEquals("Zo\u00eb", postcheck._unescapeunicode("Zo\\u00eb"));
+		// A name without escapes comes back as it is.
+		assertEquals("Aye Aye", postcheck._unescapeunicode("Aye Aye"));
+	}
+
+	/** Clicks a row and builds the unfris screen it starts, or returns null when it starts nothing. */
+	private static ListView openGroup(postcheck screen, int row) {
+		screen._dataview.getObject().performItemClick(null, row, row);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		assertEquals(unfris.class.getName(), next.getComponent().getClassName());
+		return (ListView) shadowOf(Robolectric.buildActivity(unfris.class, next).setup().get()).getContentView();
+	}
+
+	/** The names a group screen lists, in order. */
+	private static List<String> names(ListView group) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.getCount(); i++) {
+			names.add((String) group.getItemAtPosition(i));
+		}
+		return names;
+	}
 }
